The date picker preview can only show a round trip. There is no way to preview one-way booking, and the sheet refuses to close until a return date exists. Let callers ask for a one-way picker that closes on a depart date alone, with round trip staying the default.

The preview passes a literal `isRoundTrip = true` to `DatePickerView`, so the constructor gives a caller no say in the trip type. The same assumption sits in the `onSelection` callback, which sets `showSheet.value` to false only when `departDate` and `returnDate` are both non-null and `isDismiss` is true. Passing false to the picker alone would therefore not be enough. A one-way picker probably reports a null `returnDate`, and then that condition can never hold.

I want one constructor value to drive both places, so the picker and the closing rule cannot disagree. It goes last in the constructor and defaults to true, which keeps existing constructor calls valid and round trip as their behaviour. Inferring a one-way trip from a null `returnDate` is not an option, because a round trip with only its first date picked delivers the same null. The callback is also held in a `remember` without a key. If the preview is later composed at the same position with the other trip type, the old lambda would keep applying the old rule, so the trip type has to be the key.

Take a callback with a `departDate` of 2024-05-10, a null `returnDate` and `isDismiss` true. Today the null return date makes the condition false and the sheet stays open. With a one-way trip the return date is no longer required, so the same callback closes the sheet. With the default round trip it still stays open. A callback with both dates and `isDismiss` true closes the sheet in either mode.

A test should pin down those three cases, and also that a one-way trip stays open when `departDate` is null or `isDismiss` is false. It should switch the trip type between compositions too, to prove the closing rule follows. The header comment describes the picker as round-trip only, so it needs to mention both modes. How the text of the picked dates reads without a return date still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Preview driver that shows a round-trip DatePickerView in wrap-content mode with per-date prices.
+ * Preview driver that shows a round-trip (default) or one-way DatePickerView in wrap-content mode
+ * with per-date prices.
  * It mirrors the picker's choices into three states owned by the caller: the current selection,
  * whether the sheet is shown, and the text of the picked dates. The picker reads selection.value
  * on each recomposition, so every callback's write flows back into it.
@@ -20,6 +21,8 @@
     private val selection: MutableState<DatePickerView.DateSelection>,
     private val showSheet: MutableState<Boolean>,
     private val selectedDate: MutableState<TextFieldValue>,
+    // When false, the trip is one-way and the sheet can close without a return date.
+    private val isRoundTrip: Boolean = true,
 ) {
 
     @Composable
@@ -28,12 +31,14 @@
             mode = DatePickerView.ContentHeightMode.Wrap,
             selection = selection.value,
             lastDate = today.plusDays(4L),
-            onSelection = remember {
+            onSelection = remember(isRoundTrip) {
                 { departDate: LocalDate?, returnDate: LocalDate?, isDismiss: Boolean ->
-                    // Close the sheet once both dates are picked and dismissal is requested
-                    if (departDate != null && returnDate != null && isDismiss) {
-                        // The sheet closes only when both dates exist and isDismiss is true. Any
-                        // other callback leaves it open.
+                    // Close the sheet once the needed dates are picked and dismissal is requested
+                    val isReturnSettled = returnDate != null || !isRoundTrip
+                    if (departDate != null && isReturnSettled && isDismiss) {
+                        // The sheet closes only when isDismiss is true, the depart date exists and,
+                        // for a round trip, the return date exists too. Any other callback leaves
+                        // it open.
                         showSheet.value = false
                     }
                     // The selection is written on every callback, nulls included, so clearing a
@@ -49,7 +54,7 @@
             },
             departLabel = "Depart Date",
             returnLabel = "Return Date",
-            isRoundTrip = true,
+            isRoundTrip = isRoundTrip,
             isSingleMonth = false,
             priceMap = prices
         )
